The code in CompoundEdit that looks up the newest collected edit and decides whether a new one is absorbed, replaces it or is appended is harder to follow than it should be, and states the append twice. Simplify it without changing any outcome for callers.

An incoming edit can meet four situations in addEdit: there is no last edit, the last edit absorbs it, it replaces the last edit, or it simply goes on the end. Three of these finish with the same append, yet edits.addElement(anEdit) stands in two branches, and the absorbing case is visible only as the negated condition that falls through to return true. The reader has to work out that doing nothing there is deliberate. lastEdit has a smaller form of the same trouble: it takes a count, compares it with zero and computes an index, only to say "the last element, or null".

I want absorption to be the early exit, since it is the only one of these four cases where anEdit is not stored. With a last edit present, I ask it first and return true if it takes anEdit; otherwise I drop it when anEdit.replaceEdit(last) agrees. After that there is one append for every remaining path. In lastEdit, Vector already offers isEmpty and lastElement, which say directly what the index arithmetic spells out. The emptiness check has to stay, because lastElement throws on an empty vector while lastEdit promises null. I could fold the null test and the absorption test into one condition, but the replacement step also needs a non-null last, so nesting both under a single check is clearer.

Take a collection holding only A, with B arriving. If A.addEdit(B) is true, the present lines leave [A] and return true, and so do the new ones. If it is false and B.replaceEdit(A) is true, both give [B]; if both answers are false, both give [A, B]. Starting from an empty collection, both give [B] without asking A or B anything.

The order of the questions matters, because addEdit and replaceEdit may change the edits they are called on: the last edit must still be asked first, and replaceEdit only after a refusal. UndoManager extends this class and passes edits through addEdit, so the signatures and the protected lastEdit stay as they are. A test should pin down the four outcomes above, plus the fact that replaceEdit is never called once the last edit has absorbed the new one.

@@ -54,11 +54,7 @@
      * @return the edit added last, or null when there is none
      */
     protected UndoableEdit lastEdit() {
-        int count = edits.size();
-        if (count > 0) {
-            return edits.elementAt(count - 1);
-        }
-        return null;
+        return edits.isEmpty() ? null : edits.lastElement();
     }
 
     /**
@@ -73,14 +69,15 @@
             return false;
         }
         UndoableEdit last = lastEdit();
-        if (last == null) {
-            edits.addElement(anEdit);
-        } else if (!last.addEdit(anEdit)) {
+        if (last != null) {
+            if (last.addEdit(anEdit)) {
+                return true;
+            }
             if (anEdit.replaceEdit(last)) {
                 edits.removeElementAt(edits.size() - 1);
             }
-            edits.addElement(anEdit);
         }
+        edits.addElement(anEdit);
         return true;
     }
 
